The test helper spells out twice how a map is opened from the main menu: show the menu, pick an entry, press fire, wait for the map screen and read its map. Once for a new game and once for saved progress. Any change to how the menu is driven has to be made twice and can drift. Both paths should go through one shared sequence, and every caller should still get the same map as today.

Two methods end the same way. `newGameMap` clears the record stores. `mapWithRoomsCleared` writes an `MHpass` record. After that, both call `show(2)`, set `canvas.mainMenuSelect`, call `press(-5)` and `reach(3)`, then read the `barrier` field of the canvas. The only difference is the entry number: `newGameMap` hard-codes 1, and `mapWithRoomsCleared` takes it as `entry`. Its doc comment already says 1 is the map and 2 is the challenge. So the menu-to-map sequence is one idea written out twice. If the fire key code, the screen numbers or the wait before reading the map ever changed, both copies would need the same fix.

I will pull that sequence into one static helper. It takes the menu entry and returns the map once screen 3 is reached. `newGameMap` calls it with 1 and keeps its loop that presses -7 until `now_state` is 1, to get past the story dialog. `mapWithRoomsCleared` saves its record and returns the helper's result directly.

I considered two alternatives. One is to make `newGameMap` call `mapWithRoomsCleared` with zero rooms. That would write an `MHpass` record where today the store is deleted, so a new game would no longer start with no records. The other is to move the store handling into the helper as well. The two methods prepare storage differently, so that part stays with each caller and the helper begins at `show(2)`.

The order of operations is unchanged in both paths. Storage is prepared first, then the menu is shown, the entry is set before the key is pressed, and the map is read only after `reach(3)` has waited for the screen and its images. For example, `mapWithRoomsCleared(24, 2)` currently saves a 50-byte record with byte 0 set to 24 and bytes 1 to 24 set to 1. It then selects entry 2 and returns the `barrier` object. Under the helper it does exactly the same, with the last five steps running inside the shared method.

`newGameMap()` today deletes `MHpass`, `mhbs` and `mhbc` if present, selects entry 1, waits for screen 3, and presses -7 until `now_state` is 1. Afterwards it runs the same steps, with the map taken from the helper's return value rather than read inline. Both public signatures and return values stay the same. The challenge, purchase and map tests call `mapWithRoomsCleared(24, 2)`, `mapWithRoomsCleared(5, 1)` and `newGameMap()`, and they keep working unchanged. They already exercise both entries through the new path, so no separate test is needed.

@@ -99,11 +99,7 @@
 		for (String store : new String[] { "MHpass", "mhbs", "mhbc" })
 			if (canvas.record.checkStore(store))
 				canvas.record.delete(store);
-		show(2);
-		canvas.mainMenuSelect = 1;
-		press(-5);
-		reach(3);
-		Object map = field(canvas, "barrier");
+		Object map = openMap(1);
 		while ((Integer) field(map, "now_state") != 1)
 			press(-7); // the story dialog
 		return map;
@@ -117,6 +113,11 @@
 		for (int i = 1; i <= n; i++)
 			stor[i] = 1;
 		canvas.record.save("MHpass", stor);
+		return openMap(entry);
+	}
+
+	/** Shows the menu, takes its entry (1 map, 2 challenge) and returns the map once its screen is up. */
+	static Object openMap(int entry) throws Exception {
 		show(2);
 		canvas.mainMenuSelect = entry;
 		press(-5);
